A cutscene move path can only be replayed one way. The entity always teleports to the path's first tile and walks to its last. A scene where a character walks somewhere and then comes back along the same route needs a second, mirrored path, which duplicates data and can drift out of sync with the original.

The wanted outcome is a way to replay an existing path backwards: the entity starts on the last tile and walks the same tiles back to the first, and each tile keeps its own movement type. Existing callers must see exactly the same behaviour as today.

Today `applyTo` reads `tileHashArray[constants[0]]`, which is element 0, as the start tile. It unpacks x with `>>> constants[2]` and y with `& constants[3]`, then teleports the entity there. After that it resets `entity.moveTypeIdx` to `constants[0]` and runs a loop that starts at `nextMoveTypes.length - constants[4]` and counts down while the index is not negative. For each tile it writes the unpacked x and y into `regionBaseX` and `regionBaseY` at `moveTypeIdx`. It then maps the stored type onto `MovementType.HALF_WALK`, `RUNNING` or `WALKING`, stores it in `moveTypeArray`, and advances `moveTypeIdx`. The queue slot at index 0 therefore holds the last path tile, and the final slot holds tile 0, the tile the entity was just teleported to.

Nothing in this method lets a caller pick the direction. The order is fixed by the start index `constants[0]` and by the countdown loop. Walking the same route back needs a second decoded path with the tiles stored in the opposite order. That is wasteful, and a fix to one copy is easily missed in the other.

I want an overload `applyTo(CutsceneEntity, int, boolean reversed)` that holds the real logic. The existing two-argument `applyTo` simply delegates with `false`. The one known caller, a move-path action, looks up a path from a shared table and calls `applyTo(cutsceneEntity, this.moveArg)`. It keeps compiling and keeps its current behaviour. Using a boolean rather than a separate method keeps the teleport, the queue reset, the unpacking and the type mapping in one place, so the two directions cannot diverge.

Another option would be a second method that builds a reversed copy of the path, meaning new `nextMoveTypes` and `tileHashArray` arrays in the opposite order, and then reuses the forward replay. That allocates on every replay and needs a constructor that does not read from an `RsByteBuffer`. The constructor is the decoder for a stored format and should stay as it is. Choosing the index inside the replay itself is cheaper and leaves the decoding untouched.

Two things change with direction: which tile is the teleport target, and the order in which tiles enter the queue. The start index becomes `tileHashArray.length - constants[4]` when reversed and stays `constants[0]` otherwise. For the loop, I count a `step` upward from `constants[0]` while `!isAtLeast(step, nextMoveTypes.length)`, and derive `index` as `step` when reversed or `lastIndex - step` otherwise. In the forward case this visits exactly the same indices in the same order as the countdown loop: last, then last minus one, and so on down to 0. Forward results therefore stay byte-for-byte the same. I keep the same operators as before, `>>>` for the teleport x and `>>` for the queued x, so the forward replay is not altered in any way.

In reverse, the queue's slot 0 gets tile 0, the final destination, and the last slot gets the last tile, which is where the entity was teleported. That mirrors the forward layout exactly: in both directions the first slot is where the walk ends and the last slot is where it began. Each tile keeps the movement type that was stored with it, because `nextMoveTypes[index]` and `tileHashArray[index]` are still read with the same index.

For an example, take a decoded path of three tiles:
- tile 0: x 3200, y 3201, type 1, stored as 3201 + 3200 * 65536;
- tile 1: x 3201, y 3201, type 2;
- tile 2: x 3202, y 3202, type 0.

A forward replay, through either overload, teleports to 3200, 3201. It then queues slot 0 as 3202, 3202 with HALF_WALK, slot 1 as 3201, 3201 with RUNNING, and slot 2 as 3200, 3201 with WALKING, leaving `moveTypeIdx` at 3. A reversed replay teleports to 3202, 3202. It queues slot 0 as 3200, 3201 with WALKING, slot 1 as 3201, 3201 with RUNNING, and slot 2 as 3202, 3202 with HALF_WALK, also leaving `moveTypeIdx` at 3.

For edge cases: with an empty path, the forward start index is 0 and the reversed one is -1. Both reads throw an index error inside the `try`, which is rethrown through `ExceptionWrapper` with the unchanged `"df.a(" + ')'` text, exactly as the present code does for an empty path. The comment next to the start-tile read says that element 0 is missing. I reword it to cover both start indices so it stays true. A single-tile path gives identical results in both directions: teleport to that tile and queue it once.

The class header comment describes `applyTo` as always teleporting to the first tile and filling from the last tile back. It needs a sentence about the reversed replay. The comment above the loop, which says steps are queued from the last path tile back to the first, becomes false for the reversed case, so it is rewritten to describe both orders. `isNegative` is no longer used by the loop. I leave it in place, since removing helpers is outside this task.

A test should pin down several things:
- For any decoded path, `applyTo(e, arg)` and `applyTo(e, arg, false)` produce the same teleport call, the same `regionBaseX`, `regionBaseY` and `moveTypeArray` contents, and the same final `moveTypeIdx`.
- The reversed replay of the three-tile example above yields exactly the slots listed, including the type of each tile travelling with it.
- An empty path throws from both overloads.
- A one-tile path behaves identically in both directions.

@@ -2,7 +2,10 @@
  * Decodes a move path as a list of packed tiles, each with a move type, and replays it onto a
  * cutscene entity. The constructor packs each x and y into one int, with x in the high 16 bits.
  * applyTo teleports the entity to the first tile, then fills the entity's movement arrays from the
- * last tile back to the first, mapping each stored type onto a MovementType.
+ * last tile back to the first, mapping each stored type onto a MovementType. A reversed replay
+ * teleports the entity to the last tile instead and fills the arrays from the first tile up to the
+ * last, so the entity walks the same tiles back to where a forward replay starts. Each tile keeps
+ * its own stored type in both directions.
  */
 package dorvefen.cutscene;
 
@@ -46,18 +49,27 @@
    }
 
    public void applyTo(CutsceneEntity cutsceneEntity, int moveArg) {
+      this.applyTo(cutsceneEntity, moveArg, false);
+   }
+
+   public void applyTo(CutsceneEntity cutsceneEntity, int moveArg, boolean reversed) {
       try {
-         int startTile = this.tileHashArray[constants[0]];
+         int startIndex = reversed ? this.tileHashArray.length - constants[4] : constants[0];
+         int startTile = this.tileHashArray[startIndex];
          // Unpacking mirrors the constructor: a tile read as x 3200 and y 3201 is stored as 3201 +
          // 3200 * 65536, so the shift by 16 gives back 3200 and the mask gives 3201. A path with
-         // zero entries has no element 0, so this read throws and the error is rethrown through
-         // ExceptionWrapper.
+         // zero entries has no start tile (index 0 forward, index -1 reversed), so this read throws
+         // and the error is rethrown through ExceptionWrapper.
          cutsceneEntity.teleport(moveArg, startTile >>> constants[2], startTile & constants[3]);
          Entity entity = cutsceneEntity.getEntity();
          entity.moveTypeIdx = constants[0];
 
-         // Steps are queued from the last path tile back to the first
-         for(int index = this.nextMoveTypes.length - constants[4]; !isNegative(index); --index) {
+         // Forward replays queue steps from the last path tile back to the first; reversed replays
+         // queue them from the first tile up to the last, so in both directions the final queued
+         // step is the tile the entity was teleported to
+         int lastIndex = this.nextMoveTypes.length - constants[4];
+         for(int step = constants[0]; !isAtLeast(step, this.nextMoveTypes.length); ++step) {
+            int index = reversed ? step : lastIndex - step;
             int nextMoveType = this.nextMoveTypes[index];
             int tileHash = this.tileHashArray[index];
             entity.regionBaseX[entity.moveTypeIdx] = tileHash >> constants[2];
